A worker started with a negative wait time misbehaves. In pre-process mode it repeats its passes with no pause at all, logging a warning each time. In post-process mode the thread dies after its first pass. Neither outcome points clearly at the bad setting. A negative wait time should not stop or overload mail processing: the worker should fall back to the existing default of 60000 milliseconds between passes and log one warning at start that gives the mode and the rejected value. Zero and positive wait times must behave exactly as they do now.

Both constructors copy iWaitTime straight into MAX_WAIT_TIME, and the loop hands that number to Thread.sleep after each pass. Nothing in between looks at it. Thread.sleep throws IllegalArgumentException for a negative argument, so a bad value passes silently at construction and only shows up later, on the worker's own thread, where the caller that supplied it has no chance to react.

The two modes then fail differently, because their catch clauses differ. The pre-process sleep sits in a try whose handler catches Exception, logs a warning and continues. With -1, a pass runs, the sleep throws at once, the handler logs, and the next pass starts immediately. The worker hammers the mail account and the log for as long as it lives. The post-process sleep has a handler for InterruptedException only, so with -1 the IllegalArgumentException goes straight through it and out of run. The thread ends after a single pass, and anything run would do after its loop is skipped.

The values for the two modes arrive separately: the controller passes IEM_OP_STS for pre-process workers and IEM_OP_STS_POST for post-process ones. They probably come from configuration, though I would have to check that. Either one can therefore be wrong on its own, and both constructors need the same protection. The warning should also say which mode it concerns, otherwise an operator has to guess which of the two settings to correct.

I considered throwing from the constructor. That would be strict, but constructing a worker with a negative wait succeeds today, and a new exception there could take down whatever else the caller is starting. The class already suggests a gentler answer: MAX_WAIT_TIME is initialised to 60000, a default that both constructors always overwrite and that never takes effect. Giving that number a name, DEFAULT_WAIT_TIME, and using it when the supplied value is unusable makes it a real default without inventing a new interval.

Widening the post-process handler to Exception is the other obvious option, and I reject it. It would keep the thread alive but give post-process the same pauseless loop that pre-process has now. Checking at each sleep would work, but it would either repeat the warning on every pass or need extra state to avoid that. Checking once in the constructors, through a small static checkWaitTime, settles the value before start() is called, so the new thread only ever reads a usable number. The method takes the mode as an argument and does not depend on the order in which the fields are assigned.

The boundary needs care. Zero is legal for Thread.sleep and amounts to running passes back to back. That may be unwise, but somebody could have chosen it deliberately, so the check is iWaitTime >= 0 and zero goes through untouched. I set no upper limit either, since a long pause is still a valid request. With 5000 the field ends up as 5000 both before and after the change, and no warning is logged. With -1 the field holds -1 today; afterwards it holds 60000 and one warning carries the mode, the -1 and the replacement. Interrupting a sleeping worker still works the same way, because the sleeps and their handlers keep their code.

The field comment says the constructors overwrite the default with iWaitTime, which stops being accurate for negative input, so it has to describe the checked value. I also want a short comment at each sleep saying why a negative number cannot reach it. The narrow InterruptedException handler in particular is only safe because of that guarantee, and someone who later assigns MAX_WAIT_TIME from elsewhere should know it.

A test should pin down four things: a negative wait gives 60000 in both modes, the warning is logged once per worker and names the right mode, zero stays zero without a warning, and a positive value is kept. It is also worth confirming that a post-process worker built with -1 is still alive after its first pass, and that a pre-process worker built with -1 does not begin a second pass straight away. Both of those fail on the present code.

@@ -32,9 +32,14 @@
   private boolean                  m_stopped_flag  = false;
   private boolean                  m_deQueue       = false;
   /**
-   * Milliseconds to sleep between passes; both constructors overwrite this default with iWaitTime.
-   */
-  private int                      MAX_WAIT_TIME   = 60000;
+   * Milliseconds to sleep between passes when a constructor is given a negative wait time.
+   */
+  private static final int         DEFAULT_WAIT_TIME = 60000;
+  /**
+   * Milliseconds to sleep between passes; both constructors overwrite this default with the
+   * result of checkWaitTime, so it is never negative.
+   */
+  private int                      MAX_WAIT_TIME   = DEFAULT_WAIT_TIME;
   /**
    * Only the pre-process constructor sets this and only the post-process constructor sets
    * m_acctStore, so in each mode the other one stays null.
@@ -55,7 +60,7 @@
     // Pre-process batches are scaled, e.g. a batch_factor of 5 gives 50.
     m_batchSize  = 10 * batch_factor;
     m_deQueue    = deQueue;
-    MAX_WAIT_TIME = iWaitTime;
+    MAX_WAIT_TIME = checkWaitTime( deQueue, iWaitTime );
     // All fields are assigned before start() because the new thread reads them in run as soon as
     // it begins.
     th = new Thread(this);
@@ -70,12 +75,29 @@
     m_deQueue    = deQueue;
     // Post-process batches use batch_factor unscaled, e.g. 5 stays 5.
     m_batchSize  = batch_factor;
-    MAX_WAIT_TIME = iWaitTime;
+    MAX_WAIT_TIME = checkWaitTime( deQueue, iWaitTime );
     m_acctStore  = acctStore;
     th = new Thread(this);
     th.setDaemon(true);
     th.start();
   }
+  /**
+   * Returns iWaitTime unless it is negative, which Thread.sleep rejects; in that case logs a
+   * warning and returns DEFAULT_WAIT_TIME. Zero is kept and means no pause between passes.
+   * The constructors call this before start(), so run only sees a usable value and the warning
+   * appears once per worker.
+   */
+  private static int checkWaitTime( boolean deQueue, int iWaitTime ) {
+    final String source = "Worker.checkWaitTime";
+    if( iWaitTime >= 0 ) {
+      return iWaitTime;
+    }
+    String mode = deQueue ? "PostProcess" : "PreProcess";
+    DPLoggerUtil.log_warning( source, "[" + mode + " wait time " + iWaitTime
+                              + " is negative, using " + DEFAULT_WAIT_TIME + " ms instead]" );
+    return DEFAULT_WAIT_TIME;
+  }
+
   /**
    * Returns true once the thread has exited; while it is alive, this is true only after run has
    * set m_stopped_flag.
@@ -136,6 +158,8 @@
           BrokerHandler.procMail(m_acctConn, m_batchSize,m_poolManager);
           DPLoggerUtil.log_info( source, "[END PREPROCESS! ]");
           //only sleep all the accounts are all checked
+          //never negative, see checkWaitTime; otherwise every pass would fail here and
+          //the loop would repeat without any pause
           Thread.sleep(MAX_WAIT_TIME);
         }
         catch (Exception e)
@@ -169,6 +193,8 @@
         try
         {
           //only sleep all the accounts are all checked
+          //never negative, see checkWaitTime; the IllegalArgumentException would not be
+          //caught below and would end the thread
           Thread.sleep(MAX_WAIT_TIME);
         }
         catch (InterruptedException e)
